A path record can have its LUN, read and write modes, port name and identifiers changed in place, but its read and write states can only be read. Code that builds or adjusts a path record before sending it cannot mark a path as standby, disabled or failed, and has to write the raw state bytes itself. Please make both states settable through typed values, in the same style as the modes. Values that only summarise several paths, or that have no code, should be refused rather than stored as something misleading.

Today the record exposes getReadState and getWriteState. They read bytes 6 and 7 and turn them into DataPath.State through the private static getState(byte). That switch knows five codes, 0x00 to 0x03 plus 0xFF for MULTIPLE. Anything else becomes UNKNOWN, so reads never fail. The neighbouring mode fields at bytes 4 and 5 have a matching pair of setters, setReadMode and setWriteMode. Those go through a reverse getMode(DataPath.Mode) that returns the byte constant or throws IllegalArgumentException. No such reverse exists for states, so nothing can write bytes 6 and 7 in typed form. The class header's list of what is settable confirms the gap: LUN, modes, port name and identifiers.

The natural fix copies the mode design exactly. I add setReadState and setWriteState next to their getters. Each writes one byte at 6 + offset or 7 + offset and returns this, so they chain like setLun and setIdentifier do in the existing callers. Behind them sits a private static getState(DataPath.State) overload that maps ACTIVE, STANDBY, DISABLED and FAILED to MPP_STATE_ACTIVE through MPP_STATE_FAILED. I keep them package-private like setReadMode, because the record is only filled in by this package.

I considered letting MULTIPLE map to 0xFF so the reverse is a full inverse of the switch. I decided against it. The constant's own comment says it "Indicates that not all paths are in the same state". That describes an aggregate, not something a single path record can truthfully be. The mode reverse already refuses MULTIPLE for the same reason, and staying consistent with it is what a caller of both setters will expect. UNKNOWN has no code at all, and null has nothing to map. Both fall through to the else branch and throw IllegalArgumentException with the text "Unmapped state: " followed by the value, which mirrors "Unmapped mode: ".

An if/else chain on identity comparisons rather than a switch on the enum also follows getMode(DataPath.Mode). It lets null reach the else branch and produce the IllegalArgumentException instead of a NullPointerException from switching on a null enum. The two getState overloads don't clash: one takes a primitive byte, the other a DataPath.State. The existing calls pass buffer.get(...), which is a byte, so they keep resolving to the byte version.

On failure, the byte code is computed as the argument to buffer.put before put runs. A refused state therefore leaves byte 6 or 7 exactly as it was, and no half-written record remains. Nothing else in the record depends on the state bytes, so no length field or shared value needs updating, unlike setPortName with the shared address length at byte 40.

Here are two examples. With a record whose byte 6 is 0x00, getReadState returns ACTIVE. Today there is no typed way to change that. After the change, setReadState(DataPath.State.FAILED) stores 0x03 at byte 6, and getReadState then returns FAILED. Any other view of the same ByteBuffer sees 0x03 too. setWriteState(DataPath.State.MULTIPLE) throws IllegalArgumentException with "Unmapped state: MULTIPLE", and byte 7 keeps whatever it held. Reads of unusual bytes are unchanged: a stored 0x07 still reads as UNKNOWN.

The read side stays as it is. getState(byte) and its javadoc remain accurate. The header comment needs its setter list widened to mention the read and write states; otherwise it would understate what writes into the buffer. I add a javadoc on the new reverse method that names which states are refused and why, in the same form as the comment on getMode(DataPath.Mode). No caller changes, because nothing existing is renamed or altered.

A test should pin down several things. Each of the four settable states should round-trip through its setter and getter for both bytes 6 and 7. MULTIPLE, UNKNOWN and null should each throw IllegalArgumentException and leave the byte untouched. Setting the read state should not disturb the write state or the adjacent mode bytes 4 and 5. A record placed at a nonzero offset in a larger buffer should check that the offset is applied.

@@ -2,9 +2,10 @@
  * Presents one 768-byte path record inside a shared ByteBuffer as typed attributes, with each
  * field read or written at a fixed byte offset from the record's start. Getters turn raw bytes
  * into DataPath modes and states, WWNs, unsigned counters held as BigInteger, and length-prefixed
- * identifiers. Setters for the LUN, the modes, the port name and the identifiers write into the
- * same buffer, so anything else viewing that buffer sees the change. Lengths are read from the
- * buffer on every call, so each setter that stores bytes also updates the matching length field.
+ * identifiers. Setters for the LUN, the modes, the read and write states, the port name and the
+ * identifiers write into the same buffer, so anything else viewing that buffer sees the change.
+ * Lengths are read from the buffer on every call, so each setter that stores bytes also updates
+ * the matching length field.
  */
 package com.pelravex.hba.mp;
 
@@ -110,8 +111,20 @@
         return getState(buffer.get(6 + offset));
     }
 
+    MpIoctlPath setReadState(DataPath.State state) {
+        // Only ACTIVE, STANDBY, DISABLED and FAILED have a byte code here, so MULTIPLE or UNKNOWN
+        // throws IllegalArgumentException and the byte is left as it was.
+        buffer.put(6 + offset, getState(state));
+        return this;
+    }
+
     public DataPath.State getWriteState() {
         return getState(buffer.get(7 + offset));
+    }
+
+    MpIoctlPath setWriteState(DataPath.State state) {
+        buffer.put(7 + offset, getState(state));
+        return this;
     }
 
     public WWN getPortName() {
@@ -263,6 +276,24 @@
         }
     }
 
+    /**
+     * Reverse of getState(byte) for the four per-path states only; MULTIPLE, UNKNOWN and null all
+     * reach the else branch and throw IllegalArgumentException, since MULTIPLE only summarises a
+     * mixed set of paths.
+     */
+    private static byte getState(DataPath.State state) {
+        if (state == DataPath.State.ACTIVE)
+            return MPP_STATE_ACTIVE;
+        else if (state == DataPath.State.STANDBY)
+            return MPP_STATE_STANDBY;
+        else if (state == DataPath.State.DISABLED)
+            return MPP_STATE_DISABLED;
+        else if (state == DataPath.State.FAILED)
+            return MPP_STATE_FAILED;
+        else
+            throw new IllegalArgumentException("Unmapped state: " + state);
+    }
+
     private static DataPath.Mode getMode(byte mode) {
         switch (mode) {
             case MPP_MODE_PREFERRED:
